A mounts response may arrive with only its list or only its extra info, since both are optional. Code that holds an earlier response and receives such a partial one has no good way to combine them: taking the new response, or decoding into the held one, loses whichever half was not sent. We want to bring a held response up to date so that sent halves win and omitted halves survive, from another response or straight from a stream, or as a separate result that alters neither input. In-place updates should report whether anything changed, and callers should be able to tell when a half is still missing. Ordinary decoding must behave as before.

The class carries two independent things, the mounts list and the extra info, and the field comment says either may be null, in which case its tag is left out. On the reading side both tags are read with false as the last argument, so neither is required. A response holding only one half is therefore a legitimate value, not a damaged one.

What is missing is any support for what follows from that. readFrom assigns vMountsInfoList and tExterInfo unconditionally from whatever the stream returns. An absent optional tag probably comes back as null, so decoding a partial response into an instance that already holds both halves wipes the half that was not sent. Replacing the held object with the new one has the same result.

Take a held response with a list of A and B and extra info X, and a newer response with A, B and C but no extra info. Today, decoding the newer bytes into the held object leaves A, B, C and a null tExterInfo. X is gone, although nothing in the newer data says it should be. With the new update method the held object ends with A, B, C and X, and the call returns true.

This matters because callers use the halves for different purposes. AppResManager reads the mounts list and also takes sDIYDomain from the extra info, while the user pet module works with the list alone. Each caller could write its own field-by-field combination, but the rule about what an absent half means belongs beside the fields that define it.

The rule I settle on is that null means not sent and anything else means sent. An empty list is therefore a real answer: if the held list is A and B and the newer list is empty, the result is an empty list. Treating empty as absent would make it impossible to learn that the last mount is gone, and the distinction is already there in the field comment, which ties omission to null only.

I considered changing readFrom itself so that it skips assignment when a value is null. That would be the shortest route, but it alters what ordinary decoding means: an instance reused for a second decode would suddenly keep old data. So readFrom keeps its two unconditional assignments in the same order, tag 0 and then tag 1, and updating is a separate, explicitly named operation.

For that second operation to read the same tags with the same prototypes, I move the decoding of each half into a small private static helper. readFrom calls both and assigns; readUpdateFrom calls both and then merges. Without the helpers, the tag numbers and prototype setup would exist twice and could drift apart. The tags, the optional flags and the raw cast on the list are carried over as they are.

readUpdateFrom decodes both halves into locals before it touches any field. If reading the extra info throws, the held response is still exactly what it was, rather than carrying a new list beside old extra info. readFrom does not give that guarantee, since it stores the list before reading the second tag. For a fresh object that hardly matters, but for one that a screen is already using it does.

The merging lives in one private method, applyParts, which both update methods go through. For each half it asks whether the incoming value is non-null and differs from the held one, and only then replaces it and records a change. The incoming value goes first into JceUtil.equals, so that the first argument is always known to be non-null. The held value can still be null, which simply counts as different.

The boolean lets a caller skip refreshing when a newer response repeats what is already there. It depends on MountsInfo and DIYMountsExterInfo comparing by content, which is probably so but still has to be checked. If they compared by identity, freshly decoded data would always report a change, which costs a needless refresh but loses nothing. A null newer response, or one with both halves null, reports false and leaves the fields alone.

Sharing needs care. clone is shallow, so the original and the copy hold the same list object. If an update adopted the newer response's list directly, a later add or remove on one response would appear in the other. applyParts therefore stores a new ArrayList with the same entries. The entries themselves and the extra info object remain shared, and the comments say so, because copying those would need knowledge of their own contents.

mergedWith covers the caller that must not alter the response it holds, perhaps because another part of the program is reading it. It starts from an empty instance, applies this response and then the newer one through the same update method. Precedence and list copying therefore follow from the one rule. A null argument gives a result with this response's halves, and its own list if there is one.

hasAllParts answers the remaining question, whether a response still lacks a half after updates. It returns true only when both fields are non-null, so an empty list still counts as present. I also correct the prototype comment, which says the samples serve readFrom only. One existing weakness stays as it is: the list prototype is stored in its static field before its sample is added, so two first decodes on different threads could meet there. That deserves its own change.

Tests should pin down each half missing in turn, both missing, and an empty incoming list replacing a filled one. They should check that an equal incoming half returns false and that a list changed after an update does not leak into the other response. mergedWith should leave both inputs equal to what they were. For streams, the same partial bytes should clear the missing half through readFrom and keep it through readUpdateFrom, which also confirms the assumption about absent tags.

@@ -3,7 +3,8 @@
  * passes through Android Parcels. writeTo encodes the list at tag 0 and the extra info at tag 1,
  * and readFrom decodes those same tags. The Parcel methods convert through a byte array. Fields
  * are public and set directly, and decoding leans on two static prototypes that all instances
- * share.
+ * share. Since either half may be missing from a response, a held one can also be brought up to
+ * date from a newer one without losing the half that the newer one leaves out.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +24,8 @@
 
 public class GetMountsListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Either field may be null; writeTo then leaves that tag out.
+     * Either field may be null; writeTo then leaves that tag out. When responses are combined,
+     * null means "not sent", while an empty list is a real value.
      */
     @Nullable
     public ArrayList<MountsInfo> vMountsInfoList = null;
@@ -37,6 +39,13 @@
         this.tExterInfo = tExterInfo;
     }
 
+    /**
+     * True when neither half is missing. An empty list counts as present.
+     */
+    public boolean hasAllParts() {
+        return this.vMountsInfoList != null && this.tExterInfo != null;
+    }
+
     public String className() {
         return "HUYA.GetMountsListRsp";
     }
@@ -47,6 +56,7 @@
 
     /**
      * Shallow copy, so the original and the clone share the list and the extra info object.
+     * The result of mergedWith has a list of its own.
      */
     public Object clone() {
         Object copy = null;
@@ -57,6 +67,17 @@
         return copy;
     }
 
+    /**
+     * Combines this response with a newer one into a separate result and alters neither. The
+     * rules are those of updateFrom; a null argument gives the parts of this response alone.
+     */
+    public GetMountsListRsp mergedWith(@Nullable GetMountsListRsp newer) {
+        GetMountsListRsp merged = new GetMountsListRsp();
+        merged.updateFrom(this);
+        merged.updateFrom(newer);
+        return merged;
+    }
+
     public void display(StringBuilder sb, int indent) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, indent);
         jceDisplayer.display(this.vMountsInfoList, "vMountsInfoList");
@@ -83,10 +104,19 @@
     }
 
     /**
-     * Both fields are read as optional. The prototypes are built only on the first decode and
-     * reused afterward.
+     * Both fields are read as optional and both are overwritten, whatever they held before. Use
+     * readUpdateFrom to keep the half that the stream leaves out.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        this.vMountsInfoList = readMountsInfoList(jceInputStream);
+        this.tExterInfo = readExterInfo(jceInputStream);
+    }
+
+    /**
+     * Decodes tag 0. The prototype is built only on the first decode and reused afterward.
+     */
+    @Nullable
+    private static ArrayList<MountsInfo> readMountsInfoList(JceInputStream jceInputStream) {
         if (cache_vMountsInfoList == null) {
             // A sample element tells the stream which element type to read
             ArrayList<MountsInfo> arrayList = new ArrayList<>();
@@ -94,16 +124,61 @@
             arrayList.add(new MountsInfo());
         }
         // The raw cast returns the list, typed by the MountsInfo prototype element.
-        this.vMountsInfoList = (ArrayList) jceInputStream.read(cache_vMountsInfoList, 0, false);
+        return (ArrayList) jceInputStream.read(cache_vMountsInfoList, 0, false);
+    }
+
+    /**
+     * Decodes tag 1, with a prototype that is kept in the same way.
+     */
+    @Nullable
+    private static DIYMountsExterInfo readExterInfo(JceInputStream jceInputStream) {
         if (cache_tExterInfo == null) {
             cache_tExterInfo = new DIYMountsExterInfo();
         }
-        this.tExterInfo = jceInputStream.read(cache_tExterInfo, 1, false);
+        return jceInputStream.read(cache_tExterInfo, 1, false);
+    }
+
+    /**
+     * Takes over the parts that the newer response carries and keeps the others. Returns whether
+     * anything changed; a null argument changes nothing.
+     */
+    public boolean updateFrom(@Nullable GetMountsListRsp newer) {
+        if (newer == null) {
+            return false;
+        }
+        return applyParts(newer.vMountsInfoList, newer.tExterInfo);
+    }
+
+    /**
+     * Like updateFrom, with the newer response decoded from the stream. Both parts are read
+     * before either field is set, so a failed decode leaves this response as it was.
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        ArrayList<MountsInfo> mountsInfoList = readMountsInfoList(jceInputStream);
+        DIYMountsExterInfo exterInfo = readExterInfo(jceInputStream);
+        return applyParts(mountsInfoList, exterInfo);
+    }
+
+    /**
+     * Replaces each field whose new value is present and different. The list is copied, so that
+     * two responses never share it; its entries and the extra info object are shared.
+     */
+    private boolean applyParts(@Nullable ArrayList<MountsInfo> mountsInfoList, @Nullable DIYMountsExterInfo exterInfo) {
+        boolean changed = false;
+        if (mountsInfoList != null && !JceUtil.equals(mountsInfoList, this.vMountsInfoList)) {
+            this.vMountsInfoList = new ArrayList<>(mountsInfoList);
+            changed = true;
+        }
+        if (exterInfo != null && !JceUtil.equals(exterInfo, this.tExterInfo)) {
+            this.tExterInfo = exterInfo;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Null fields are skipped, so a default instance writes nothing. The tag order matches
-     * readFrom.
+     * readFrom, and readUpdateFrom takes a skipped tag as "keep what is held".
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<MountsInfo> vMountsInfoList = this.vMountsInfoList;
@@ -117,7 +192,7 @@
     }
 
     /**
-     * Prototypes for readFrom only: the list holds one sample MountsInfo, and the other is a
+     * Prototypes for decoding only: the list holds one sample MountsInfo, and the other is a
      * sample DIYMountsExterInfo.
      */
     public static ArrayList<MountsInfo> cache_vMountsInfoList;
